The progress ring does more drawing work than its picture needs. Every setter call posts a redraw, even when the value is the one already held or when the clamped arc comes out identical, and every draw works out the ring's geometry and sweep afresh. A view whose progress may be set many times a second should not pay for that. Redraw only when a setter changes what is on screen, and keep per-frame work to painting. The ring must look exactly as it does now, follow size, padding and width changes, and still accept setter calls off the UI thread.

The expensive thing in this view is the redraw itself, and the setters hand redraws out freely. setProgress, setMax, setProgressWidth and the two colour setters all store their argument and call postInvalidate without looking at what was there before. A progress view is probably fed from some kind of periodic tick, so the same value arriving twice in a row is an ordinary case, and each repeat costs a message to the UI thread and a frame that paints the same pixels.

The second cost sits inside onDraw. It rebuilds arcRect from the size and padding and insets it by half the stroke, then divides progress by max and clamps the quotient, all before the second arc is painted. None of those inputs changes merely because a frame is drawn. The arithmetic is small next to the painting, so I treat it as the lesser gain, but it belongs to the same idea: work out derived values when their inputs move, and let onDraw paint.

For progress and max, comparing the raw integers would catch plain repeats but miss the clamped cases. What the screen shows is the sweep, so the sweep is what I compare. I store it in sweepAngle, and updateSweepAngle recomputes it with the same expression as today and reports whether it moved. Both setProgress and setMax store their argument first, so the integers stay current even when no redraw follows.

Take max at 100 and progress going from 150 to 160. Today both quotients, 1.5 and 1.6, clamp to 1, both draws sweep 360 degrees, and the second call still posts a redraw. With the stored sweep, the first call leaves 360, the second computes 360 again, and nothing is posted. A normal step still gets through: moving from 0 to 42 gives roughly 151.2 degrees, which differs from 0, so the view redraws; a second call with 42 does not.

I compare the floats exactly and do not add a tolerance. Skipping steps too small to see would save more frames on a long track, but it would also change which arc is on screen at a given progress, and choosing a threshold would have to involve the ring's size. Exact equality means the omitted frame would have been given the very same angle, so the appearance cannot drift.

For the rectangle I use a dirty flag, arcDirty, which starts out true so the first draw always computes. onSizeChanged sets it, but that alone is not enough: a padding change requests a layout while the view's size may stay the same, and then onSizeChanged does not run. onLayout covers that case, since it runs on a requested layout whether or not the bounds moved. I keep onSizeChanged as well because setting an edge directly, as with setRight, resizes a view without going through onLayout.

Computing the rectangle directly in those callbacks would also work for size and padding, but the stroke width feeds the inset too, and setProgressWidth may run on another thread. Rebuilding arcRect there could alter it in the middle of a draw. With the flag, only the UI thread ever writes arcRect, in updateArcRect called from onDraw, and the setter merely marks it stale. With a 4px stroke the inset is 2 on each side; setting the width to 10 marks the rectangle, and the next draw insets by 5.

The order around the flag matters. The setter writes the paint's stroke width first and raises the flag afterwards, while onDraw lowers the flag before it reads the width. If the two interleave, the worst outcome is one extra recomputation on the next frame, whereas clearing the flag after the computation could swallow a change that arrived in between. The flag is volatile so that this ordering holds across threads.

Off-thread use also affects the comparisons. Today a late write is harmless, because the draw reads whatever progress and max hold at that moment. Once the sweep is stored, two threads calling setMax and setProgress together could each compute from a half-updated pair and leave a stale angle behind. I therefore make the setters synchronized, so storing, comparing and posting happen as one step. onDraw takes no lock; it reads sweepAngle, which is volatile, so a painting frame never waits on a caller.

The constructor needs care. It currently ends by calling setProgressWidth with the field's own value in order to push the attribute width into the paint. Once that setter ignores an unchanged value, the call would return early and the paint would keep the default width of 4 whatever the XML says. So the constructor sets the stroke width on the paint directly, and it also computes the first sweep there, because an initial progress from XML would otherwise show no arc until a setter ran. The comments describing the old route have to follow.

The colour setters get a plain equality check, since a colour goes to the paint unaltered and an equal colour means an equal ring. The visible contract shift is small: a setter call that leaves the picture as it was no longer forces a redraw. Anyone who used such a call purely as a way to invalidate would have to call invalidate themselves, which seems a fair expectation of a property setter.

Tests should count invalidations and inspect the arcs handed to a recording canvas. Worth pinning down are a repeated progress, a progress moving between two values above max, and a max changed from zero to a negative number, none of which should redraw, against a real step, which should. On the geometry side, I want a padding change at constant size, a width change after the first draw, and a width and progress supplied only through XML, each checked against the rectangle and sweep that the present formulas give.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, with an arc on top that starts at
  * twelve o'clock and covers progress/max of the circle clockwise. XML attributes read in the
- * constructor override the field defaults. Each setter stores its value and posts a redraw, so the
- * setters can be called off the UI thread. The ring is sized in onDraw, which fits the largest
- * centred square inside the padding.
+ * constructor override the field defaults. Each setter stores its value and posts a redraw only if
+ * the ring would look different; the setters can be called off the UI thread. The ring fits the
+ * largest centred square inside the padding, and is sized again in onDraw only after a layout, size
+ * or stroke width change.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -21,12 +22,21 @@
     private int progress;
     private int max = 100;
     /**
-     * This is the stroke width in pixels. An attribute value replaces it and is passed to the
-     * paint through setProgressWidth.
+     * This is the stroke width in pixels. An attribute value replaces it, and the constructor
+     * passes the result to the paint.
      */
     private int progressWidth = 4;
     private int progressColor = 0XFFFE801F;
     private int backgroundColor = 0X80FE801F;
+    /**
+     * This is the sweep of the progress arc in degrees, derived from progress and max.
+     */
+    private volatile float sweepAngle;
+    /**
+     * This is true when arcRect no longer matches the size, padding or stroke width. Only onDraw
+     * rebuilds arcRect, so other threads just set this flag.
+     */
+    private volatile boolean arcDirty = true;
     private RectF arcRect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,13 +56,27 @@
             progressColor = typedArray.getColor(StyleableIds.CircleProgressView_progressColor, progressColor);
             typedArray.recycle();
         }
-        // This pushes the possibly changed width to the paint, since the earlier setStrokeWidth
-        // only applied the default.
-        setProgressWidth(progressWidth);
+        // The possibly changed width goes straight to the paint, since setProgressWidth ignores a
+        // value that the field already holds.
+        paint.setStrokeWidth(progressWidth);
+        updateSweepAngle();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, which onSizeChanged
+        // would miss.
+        arcDirty = true;
+    }
+
+    private void updateArcRect() {
         int paddingLeft = getPaddingLeft();
         // Despite their names, paddingRight and paddingBottom hold the right and bottom edges of
         // the content area.
@@ -75,6 +99,15 @@
         // the square; a 4px stroke insets 2px on each side.
         float r = paint.getStrokeWidth() / 2;
         arcRect.inset(r, r);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (arcDirty) {
+            // The flag is cleared first, so a width set during the update marks it again.
+            arcDirty = false;
+            updateArcRect();
+        }
 
         paint.setColor(backgroundColor);
         // A start angle of -90 degrees is the top of the circle, and a 360 sweep draws the whole
@@ -82,37 +115,63 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        // A zero or negative max draws no arc instead of dividing by zero. Clamping keeps
-        // out-of-range values within 0 to 1, so 150/100 draws a full circle.
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Recomputes the sweep from progress and max, and returns whether it changed.
+     */
+    private boolean updateSweepAngle() {
+        // A zero or negative max gives no sweep instead of dividing by zero. Clamping keeps
+        // out-of-range values within 0 to 1, so 150/100 gives a full circle.
         float mProgress = max > 0 ? progress / (float) max : 0;
         mProgress = Math.max(0, Math.min(mProgress, 1f));
-        canvas.drawArc(arcRect, -90, 360 * mProgress, false, paint);
+        float newSweep = 360 * mProgress;
+        if (newSweep == sweepAngle) {
+            return false;
+        }
+        sweepAngle = newSweep;
+        return true;
     }
 
     @Override
-    public void setBackgroundColor(int color) {
+    public synchronized void setBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
         this.backgroundColor = color;
         postInvalidate();
     }
 
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
-        postInvalidate();
+        if (updateSweepAngle()) {
+            postInvalidate();
+        }
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
-        postInvalidate();
+        if (updateSweepAngle()) {
+            postInvalidate();
+        }
     }
 
-    public void setProgressColor(int color) {
+    public synchronized void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
         this.progressColor = color;
         postInvalidate();
     }
 
-    public void setProgressWidth(int progressWidth) {
+    public synchronized void setProgressWidth(int progressWidth) {
+        if (this.progressWidth == progressWidth) {
+            return;
+        }
         this.progressWidth = progressWidth;
         paint.setStrokeWidth(progressWidth);
+        arcDirty = true;
         postInvalidate();
     }
 
